When a post's reply string contains an empty piece, for example two closing brackets in a row or an empty reply field, the reply parser fails on that one piece and returns null. All of that post's replies are then lost. The parser should skip pieces that carry nothing and keep the real replies. A reply string with no replies at all should add nothing to the post text.

SpliteBackPostData splits the reply data on ']' and reads as many pieces as the split gives. From each piece it takes substring(1) and adds the result after two newlines. All of this sits inside one try whose catch sets backcontent to null. An empty piece therefore breaks the whole result, because substring(1) on an empty string throws. That piece can come from "]]" in the middle of the data, or from an empty Data, since "".split("]") gives a single empty piece. One stray empty piece then discards every reply, even well-formed ones before and after it. The post tasks probably append the return value straight onto the post text. If so, a null shows up there as the literal word null instead of as missing replies.

I want the parser to tolerate empty pieces rather than have each caller check for null. The callers already treat "emp" as their no-replies marker and trust the parser for everything else, so the fix belongs in the parser. I split once into an array instead of re-splitting on every pass. I skip any piece of length zero, and I drop the try/catch: with empty pieces skipped, substring(1) can no longer throw. A one-character piece such as "[" still yields an empty line, as it does today. I only skip pieces that are truly empty, so no piece that produces text today is handled differently. A null Data still returns null through an explicit check, so that case keeps its present result.

I also track whether any piece was used. If none was, the method returns an empty string instead of the leading " " it starts from. That covers an empty Data, which today returns null, and a Data of just "]". The split of "]" drops its trailing empty pieces and gives no pieces at all, so today's loop never runs and the method returns " ". With the new lines it returns "". For real replies the output format stays the same: the leading space, then "\n\n" before each reply.

Take "[a]][b]". The split gives "[a", "" and "[b". Today the second piece throws and the method returns null. With the new lines the empty piece is skipped and the result is " \n\na\n\nb", the same as for "[a][b]". For "" the result changes from null to "". For "[a][b]" it stays " \n\na\n\nb".

A test should pin these down: "[a][b]" and "[a]][b]" both give " \n\na\n\nb", "" and "]" give "", "[" gives " \n\n", and null gives null. The doc comment currently says that any exception, including one from "]]" or an empty string, makes the method return null. That is no longer true, so I rewrite it to describe the skipping, the empty result and the null case.

@@ -429,25 +429,33 @@
 	/**
 	 * Turns a reply string of bracketed pieces into lines. It splits on ']', drops the first
 	 * character of each piece, and puts two newlines before each. "[a][b]" splits into "[a" and
-	 * "[b" (the trailing empty piece is dropped) and yields " \n\na\n\nb". Any exception, such as
-	 * from a null Data or from an empty piece made by "]]" or by an empty string, makes it return
-	 * null.
+	 * "[b" (the trailing empty piece is dropped) and yields " \n\na\n\nb". Empty pieces, such as
+	 * the one "]]" makes, carry no reply and are skipped, so "[a]][b]" also yields " \n\na\n\nb".
+	 * When no piece is used, as for an empty string or "]", it returns an empty string so that
+	 * nothing is appended to the post text. A null Data returns null.
 	 */
 	public String SpliteBackPostData(String Data) {
+		if (Data == null) {
+			return null;
+		}
 		String temp = null;
 		String backcontent = " ";
-		try {
-			// The split is repeated inside the loop. count fixes how many pieces are read.
-			int count = Data.split("]").length;
-
-			for (int i = 0; i < count; i++) {
-				temp = Data.split("]")[i].substring(1);
-				backcontent += "\n\n"+ temp;
-
-			}
-
-		} catch (Exception e) {
-			backcontent = null;
+		boolean found = false;
+		// The split is done once. Empty pieces are skipped instead of failing the whole reply
+		// string, so the other replies are kept.
+		String[] pieces = Data.split("]");
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() == 0) {
+				continue;
+			}
+			temp = pieces[i].substring(1);
+			backcontent += "\n\n"+ temp;
+			found = true;
+		}
+
+		if (!found) {
+			return "";
 		}
 
 		return backcontent;
